When one account has several alerts due at once, the alerts service posts a separate notification for each one. Every one of them has the same title and opens the same repeating-expense list for that account. A household with rent, water and power due on the same day gets three near-identical notifications, and three sounds, for one tap target.

Alerts should be combined per account instead. Each account with alerts should get one notification that lists all of its messages and shows how many there are. An account with a single alert should look as it does today.

Today `showAlerts` reads the alert entries from `AccountQuery.getAccountAlerts`. Each entry has the form "account@content". For each entry in turn, it splits the entry at the first "@" and calls `showAlertNotification` with the account name, the content and an id. The id is `(firstId + i) % 100`, where `firstId` is a random start below 100 and `i` is the entry's position in the list. So the number of notifications equals the number of entries, whatever accounts they belong to.

That is awkward because of what a notification leads to. `showAlertNotification` builds an intent for `ExpenseRepeatingList` that carries only the account name, so tapping any alert for "Home" opens the same list. That list presumably already shows every repeating expense for the account. Every notification also gets the same title from `R.string.notification_title`, and each plays the default notification sound. Several alerts for one account are therefore several copies of one doorway, each with its own sound, differing only in the short text.

Take three entries, "Home@Rent", "Car@Insurance" and "Home@Water", with a `firstId` of 98. Today they give three notifications. Id 98 shows "Rent" and opens Home, id 99 shows "Insurance" and opens Car, and id 0 shows "Water" and opens Home again. What I want is two notifications. Id 98 is for Home and lists "Rent" and "Water" with a count of 2. Id 99 is for Car and shows "Insurance", exactly as a single alert looks now.

The grouping belongs in the service rather than in the query. The entries are already strings that this class splits, so gathering them by the part before "@" is a local concern. `AccountQuery` probably serves other callers that expect one string per alert. I will add a private helper that turns the entry list into a map from account name to the list of its contents. A `LinkedHashMap` keeps accounts in the order of their first entry, so the first account still takes `firstId` and the rest follow as they do now. Each account's contents also keep their original order. That needs imports for `LinkedHashMap` and `Map`.

Inside the helper, the split stays the same: the account is the text before the first "@" and the content is everything after it. "Home@Rent@5th" still gives account "Home" and content "Rent@5th". I compute `indexOf("@")` once and reuse it instead of calling it twice.

The malformed entry needs care. Today an entry with no "@" makes `substring(0, -1)` throw. `checkTask` swallows the exception, so alerts posted before that entry stay up and nothing after it is shown. If I grouped first and let the same exception escape from the helper, nothing at all would be posted, and that would be a real change in behaviour. So the helper stops at the first entry without "@" and returns what it has gathered. Only entries before the bad one are shown, which matches the stopping point today. Within that prefix, alerts that used to be separate notifications are now merged.

I considered simply skipping a malformed entry and carrying on. That would change which alerts appear, and the task is about grouping, not about how bad entries are treated, so I keep the cut-off.

The id scheme stays as it is but counts accounts instead of entries. `showAlerts` walks the map's entries with a running counter and still computes `(firstId + i) % 100`, so the wrap within 0–99 holds. With 98 as the start and three accounts, the ids are 98, 99 and 0, as the comment says now, only with "accounts" in place of "entries". `notify` still receives `R.string.notification_title + notificationId`. The `PendingIntent` still uses the id as its request code, so each account keeps a separate intent with its own extra. Grouping also means fewer ids are used per run, so a run with many alerts spread over a few accounts is less likely to collide with itself at 100.

`showAlertNotification` changes from a single content string to the list of contents for one account. When the list holds one message, the notification is built exactly as before: that message is the content text and there is no style and no number. With two or more, the content text is the first message, so the collapsed view still reads naturally. `setNumber` carries the count, and a `NotificationCompat.InboxStyle` with one `addLine` per message gives the expanded view the full list. InboxStyle lives in the androidx compat library the file already uses, so nothing new is pulled in. The inbox view falls back to the content title for its heading, so I do not need a new string resource.

I also considered joining all messages into the content text with a separator. That would truncate badly in the collapsed view and mangle messages that themselves contain separators. The inbox style is the platform's own answer for "several items, one notification", and it keeps each message intact.

Other behaviour must stay put. The sound, auto-cancel, small icon and title are untouched. So is the worker thread: it still holds the binder's lock while posting and calls `stopSelf` afterwards, and any exception from the query or from posting is still swallowed by `checkTask`. Its comment about ending the loop early still holds for the posting loop. The header comment describes one notification per record, so it has to say one per account and mention the combined list. The comment inside `showAlerts` about ids needs the same word change. The comment about the first "@" and the thrown exception moves to the helper, reworded, since the throw no longer happens.

For tests, a Robolectric run like the existing one that builds the service and calls `create` could feed entries whose account names repeat. It should check that one notification exists per distinct account and that a repeated account's notification carries the count and an inbox style with the messages in order. A single-alert account should have no style and no number. A further case should put an entry without "@" in the middle and check that only accounts gathered before it are notified. The split at the first "@" should also be pinned with an entry like "Home@Rent@5th", so the content keeps its second "@".

Callers are unaffected. `ExpenseManager` starts the service with a plain intent, and the test builds it through Robolectric, and neither touches the private methods whose signatures change.

@@ -1,10 +1,12 @@
 /*
- * Checks for records that need an alert and posts one notification for each, then stops. onCreate
- * starts a worker thread that reads alert entries through AccountQuery, splits each entry at its
- * first "@" into an account name and a message, and posts a notification that opens
- * ExpenseRepeatingList for that account. Notification ids start at a random value below 100 and
- * wrap within 0–99. The binder is what onBind returns, and the worker holds the binder's lock
- * while it posts the alerts.
+ * Checks for records that need an alert and posts one notification for each account that has
+ * alerts, then stops. onCreate starts a worker thread that reads alert entries through
+ * AccountQuery, splits each entry at its first "@" into an account name and a message, gathers
+ * the messages of each account together and posts one notification per account that opens
+ * ExpenseRepeatingList for that account. An account with several messages gets a single
+ * notification that lists them all and shows their count. Notification ids start at a random
+ * value below 100 and wrap within 0–99. The binder is what onBind returns, and the worker holds
+ * the binder's lock while it posts the alerts.
  */
 package com.rentabex;
 
@@ -23,6 +25,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -91,24 +95,47 @@
 		
 		// Each entry has the form "account@content"
 		ArrayList<String> accounts = AccountQuery.getAccountAlerts(ExpenseAlertsService.this, db);
-		// Ids run on from a random start and wrap at 100. For example, a firstId of 98 with three
-		// entries gives ids 98, 99 and 0.
+		Map<String, ArrayList<String>> alertsByAccount = groupAlertsByAccount(accounts);
+		// Ids run on from a random start and wrap at 100, one id per account. For example, a
+		// firstId of 98 with three accounts gives ids 98, 99 and 0.
 		int firstId = new Random().nextInt(100);
-		for (int i = 0; i < accounts.size(); i++) {
-			String accountName = accounts.get(i);
-			// indexOf finds the first "@", so "Home@Rent@5th" gives the account "Home" and the
-			// content "Rent@5th". An entry with no "@" throws on the next line, and checkTask
-			// catches it.
-			String content = accountName.substring(accountName.indexOf("@")+1); 
-			accountName = accountName.substring(0, accountName.indexOf("@"));
-		
+		int i = 0;
+		for (Map.Entry<String, ArrayList<String>> entry : alertsByAccount.entrySet()) {
 			int nextId = (firstId + i) % 100;
-			showAlertNotification(accountName, content, nextId);
+			showAlertNotification(entry.getKey(), entry.getValue(), nextId);
+			i++;
 		}
 
 	}
 
-	private void showAlertNotification(String accountName, String content, int notificationId){
+	/**
+	 * Splits each "account@content" entry at its first "@" and gathers the contents of each
+	 * account in the order the entries come. Accounts keep the order of their first entry. An
+	 * entry with no "@" stops the grouping, so only the entries before it are shown.
+	 */
+	private Map<String, ArrayList<String>> groupAlertsByAccount(ArrayList<String> entries){
+		Map<String, ArrayList<String>> alertsByAccount = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			int at = entry.indexOf("@");
+			if (at < 0) {
+				break;
+			}
+			// indexOf finds the first "@", so "Home@Rent@5th" gives the account "Home" and the
+			// content "Rent@5th".
+			String accountName = entry.substring(0, at);
+			String content = entry.substring(at + 1);
+			ArrayList<String> contents = alertsByAccount.get(accountName);
+			if (contents == null) {
+				contents = new ArrayList<String>();
+				alertsByAccount.put(accountName, contents);
+			}
+			contents.add(content);
+		}
+		return alertsByAccount;
+	}
+
+	private void showAlertNotification(String accountName, ArrayList<String> contents, int notificationId){
 		// The PendingIntent to launch our activity if the user selects this notification
 	    final Intent intent = new Intent(this, ExpenseRepeatingList.class);
  	    Bundle bundle = new Bundle();
@@ -118,13 +145,23 @@
 		// own account extra, for each notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
 				notificationId, intent, 0x08000000);
-		CharSequence text = content;
+		CharSequence text = contents.get(0);
 	
 		
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 	    builder.setAutoCancel(true);
 	    builder.setContentTitle(getText(R.string.notification_title));
 	    builder.setContentText(text);
+	    if (contents.size() > 1) {
+	    	// Several alerts for one account share a notification: the collapsed view shows the
+	    	// first message and the count, the expanded view lists every message in order.
+	    	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+	    	for (int i = 0; i < contents.size(); i++) {
+	    		style.addLine(contents.get(i));
+	    	}
+	    	builder.setNumber(contents.size());
+	    	builder.setStyle(style);
+	    }
 	    builder.setSmallIcon(R.drawable.ic_status_32);
 	    builder.setContentIntent(contentIntent);
 	    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
